The toast tests read ShadowToast's latest toast after each plugin call, but never check that the call actually showed a toast. A method that shows nothing is then judged by whatever toast came before it, and that can pass. showSettingFastToast directly follows showSettingToast and expects the same text and image, so it would pass even if it showed nothing. The hide methods are not checked for showing nothing either. Each show call should be proven to show exactly one new toast, and each hide call to add none.

In showToastShowsTheTextForTheGivenSecondsAndHideToastCancelsIt and imageToastsShowTheTextAndImageOfTheirLayouts, each plugin call is followed by ShadowToast.getLatestToast(). The tests then assert on the text, the duration or the image of that toast. getLatestToast returns the most recent toast shown during the test, not a toast tied to the call just made. If a plugin method quietly shows nothing, for example because it returns early or posts to a handler the test never runs, the assertions look at an older toast.

In the image loop this is a real false pass. The rows run in order, and the showSettingFastToast row comes right after showSettingToast. Both expect "设置中..." and R.drawable.toast_busy. Suppose showSettingFastToast showed no toast. The loop would read showSettingToast's toast, find "设置中..." and toast_busy, and go on to the next row without complaint. The comment before hideSettingToast also claims that the latest toast is the one from showSettingFailureToast, but the current lines never establish that.

The hide calls have the mirror gap. The tests only assert that a toast is cancelled. If hideToast or hideSettingToast showed a toast of its own and the original were cancelled some other way, the test would still pass. It also never ties the cancelled toast to the one the loop last inspected.

The count check is the direct fix. ShadowToast.shownToastCount() is already used in the file, where the NumberFormatException test asserts that it is 0. Before each show call I record the count, and afterwards I assert that it is exactly one higher. That proves the latest toast belongs to the call under test. I take a baseline instead of comparing with absolute numbers. That way the check does not depend on whether AppStart.startApp or earlier rows have shown toasts, although the NumberFormatException test suggests that start-up shows none. In the loop the assertion message is the method name, matching the existing row assertions, so a failure still names its row.

Another way would be to compare Toast objects by identity against the previous row's toast. That needs the previous toast carried along and an assertNotSame import. It also says nothing about a call that shows two toasts. A count that rises by exactly one covers both cases with an API the file already uses.

For the hide calls I keep the toast the loop last read in a local, last. I assert that hideSettingToast leaves the shown count unchanged and that last is cancelled. With the count unchanged, last is the same object the old assertion reached through getLatestToast(), so no check becomes weaker. The comment about showSettingFailureToast becomes something the test proves. In the plain showToast test I check the count once after showToast and again after hideToast, at the same value, before asserting that the toast is cancelled.

Concretely, take the showSettingFastToast row with a method that shows nothing. Today the count stays at, say, 4, getLatestToast is the showSettingToast toast, and both assertions pass. With the new lines, the row asserts 5 and the count is 4, so the row fails with the message "showSettingFastToast". Now take showToast with "3" working correctly: the count goes from 0 to 1, the text and LENGTH_LONG assertions run as before, and hideToast leaves the count at 1 and cancels the toast.

Nothing else changes. The NumberFormatException test keeps its absolute check for 0. The row table, the expected texts and drawables, and the duration check for "3" all stay as they are. The class header mentions how the tests read started activities. I add a sentence there saying that toast tests compare shown-toast counts, so the next reader knows why the baselines exist.

@@ -5,7 +5,8 @@
  * that test's events. call() wraps a JsPromise for methods that answer through a promise. Started
  * activities are read back with PagesTest.nextStarted, and some tests build the started page with
  * Robolectric to drive its lifecycle. Two tests reset the ActivityStatistics started-page count by
- * reflection.
+ * reflection. Toast tests compare ShadowToast's shown-toast count around each call, so the latest
+ * toast they inspect is known to come from that call, and hide calls are known to show none.
  */
 package com.lanmetix.kitchen;
 
@@ -80,11 +81,16 @@
     @Test
     public void showToastShowsTheTextForTheGivenSecondsAndHideToastCancelsIt() throws Exception {
         // A duration of "3" seconds is expected to give Toast.LENGTH_LONG.
+        int before = ShadowToast.shownToastCount();
         host.call("BaseNativePlugin", "showToast", "已保存", "3");
+        // Exactly one new toast is shown, so the latest toast is this call's own.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         host.call("BaseNativePlugin", "hideToast");
+        // hideToast cancels the shown toast without showing another.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(toast).isCancelled());
     }
 
@@ -108,17 +114,27 @@
                 {"showSettingFastToast", "设置中...", R.drawable.toast_busy},
                 {"showSettingSuccessToast", "设置成功", R.drawable.toast_success},
                 {"showSettingFailureToast", "设置失败", R.drawable.toast_failure}};
+        Toast last = null;
         for (Object[] c : cases) {
+            int before = ShadowToast.shownToastCount();
             host.call("BaseNativePlugin", (String) c[0]);
-            View view = ShadowToast.getLatestToast().getView();
+            // Each method must show exactly one new toast. Otherwise a method that shows nothing
+            // would be checked against the previous row's toast, which for showSettingFastToast
+            // has the same text and image as the showSettingToast row before it.
+            assertEquals((String) c[0], before + 1, ShadowToast.shownToastCount());
+            last = ShadowToast.getLatestToast();
+            View view = last.getView();
             assertEquals((String) c[0], c[1], PagesTest.text(view));
             // getCreatedFromResId tells which drawable resource the ImageView's image was loaded
             // from.
             assertEquals((String) c[0], c[2], shadowOf(PagesTest.find(view, ImageView.class).getDrawable()).getCreatedFromResId());
         }
         // The latest toast here is the one from showSettingFailureToast, the last row.
+        int shown = ShadowToast.shownToastCount();
         host.call("BaseNativePlugin", "hideSettingToast");
-        assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        // hideSettingToast cancels that toast and shows none of its own.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(last).isCancelled());
     }
 
     @Test
